The round-trip test means to check where each nested object travels on the wire, but every Date it sends is the same instant, every BigInteger is 77 and every byte array holds the same 24 bytes. If an entity's readExternal puts two values of the same type into each other's fields, the copy is equal, it writes identical bytes, and the test passes. Each nested value should differ from the others. The round trip should also say, field by field, when a nested value comes back as neither what was sent nor what the constructor leaves.

The first test builds one instance of each Externalizable entity. It fills the simple fields with values from value(type, n), with n counting up, so that no two fields share a value, booleans and enums aside. It then fills the object fields with nested values, and the comment there says this is done "so that their place on the wire is checked too". The simple fields other than booleans and enums do get distinct values. The nested ones do not. A BigInteger field always gets BigInteger.valueOf(77), a Date always gets new Date(12345L), and a byte array always gets the same literal 1 to 24. Only nested classes of the tree get their own simple fields numbered from n.

roundTrip can catch a misplaced value in three ways: the class's own equals, a per-field comparison over simpleFields, and comparing the bytes the copy writes with the bytes originally sent. Take an entity with two Date fields where writeExternal writes the first then the second, and readExternal reads them the other way round. Today both dates hold 12345. The copy gets 12345 in each field, so equals holds and each field matches. Writing the copy again gives the same bytes. The swap is invisible. The same holds for two BigInteger fields or two byte array fields. That is exactly the mistake the comment says the nested values are there to catch.

The fix has two parts. First, every nested value must be distinguishable from the others. Second, roundTrip must look at the object fields one by one, not only through equals, which for many entities probably compares little more than the id.

For distinct values I draw on the same counter n that the simple fields use. A BigInteger becomes 77 + n, a Date becomes 12345 + n milliseconds, and a byte array gets 24 bytes whose content shifts with n. The n++ goes only in the branch that is taken, so a class of the tree still starts its own simple fields at the next number. For the byte array I write a small helper that fills an array of a given length with i + 1 + n. With n equal to 0 this gives exactly the literal the test uses today, so nothing changes in kind, only in spread. I prefer a helper to a longer inline literal because the value has to vary with n.

In roundTrip I add a loop over objectFields(c) after the simple-field loop, built the same way. It takes the copy's value and asserts that it agrees with either the original's or the fresh instance's. The "or the fresh one" mirrors the simple-field rule that a field not on the wire may keep its constructor value.

"Agrees" needs its own comparison. Objects.equals on byte arrays compares references, so it would always fail for a byte array that did travel. Classes of the tree such as LibraryImage keep Object.equals, so they would always fail as well.

I therefore add a comparison that handles each case. Nulls and values of different classes agree only when both are null. Arrays compare by content through Objects.deepEquals. Classes that override equals, such as Date, BigInteger and probably the entities, use their own equals. Other classes of the tree compare their simpleFields one by one. I check isArray before looking up equals, because on an array getMethod("equals") finds Object's.

Redoing the swapped-Date example with the new lines: the first Date is 12345 + k and the second is 12345 + k + 1. Once read back in swapped order, the copy's first field holds 12345 + k + 1. That matches neither the original nor the constructor's value, which is presumably null or some other instant, so the new loop fails and names the field. A second example is an entity whose readExternal never reads a byte array that writeExternal writes. The copy's field stays at the constructor's value. The new loop accepts that only if the constructor's value equals, by content, what was sent. Otherwise it reports the field before the byte comparison does.

Some edge cases. In the null-fields test the nested objects are whatever the constructor leaves, so the original and the fresh instance agree and the new loop asks only that the copy agree with them. If a constructor sets a nested Date to the current time, the fresh instance and the copy could differ by milliseconds when that field is off the wire. I accept that risk, since such a field would be left behind in a way this test exists to expose. Nested tree classes that keep Object.equals are compared only on their simple fields, which is the depth the test fills them to. The third test sets entity fields by id and compares with equals; it is not involved.

The doc comment of roundTrip has to say that nested object fields are now checked too, and the comment on the fill loop should say the nested values are unlike each other. No other test changes. The entity count, the byte comparison and the existing assertions all stay.

@@ -38,10 +38,10 @@
 			for (Field f : simpleFields(c)) {
 				f.set(o, value(f.getType(), n++));
 			}
-			for (Field f : objectFields(c)) { // nested objects, so that their place on the wire is checked too
+			for (Field f : objectFields(c)) { // nested objects, each unlike the others, so that their place on the wire is checked too
 				Class<?> t = f.getType();
-				Object v = t == BigInteger.class ? BigInteger.valueOf(77) : t == Date.class ? new Date(12345L)
-						: t == byte[].class ? new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24}
+				Object v = t == BigInteger.class ? BigInteger.valueOf(77 + n++) : t == Date.class ? new Date(12345L + n++)
+						: t == byte[].class ? byteArray(24, n++)
 						: t.newInstance();
 				for (Field g : v.getClass().getName().startsWith("java") ? new ArrayList<Field>() : simpleFields(t)) {
 					g.set(v, value(g.getType(), n++));
@@ -103,7 +103,8 @@
 
 	/**
 	 * Reads the object back and checks that the copy equals it (where the class has an equals), that each simple field
-	 * came back or, not being on the wire, kept its constructor value, and that the copy writes the very same bytes.
+	 * and each nested object field came back or, not being on the wire, kept its constructor value, and that the copy
+	 * writes the very same bytes.
 	 */
 	private static void roundTrip(Object o) throws Exception {
 		Class<?> c = o.getClass();
@@ -121,7 +122,28 @@
 				assertEquals(where, f.get(o), v);
 			}
 		}
+		for (Field f : objectFields(c)) {
+			Object v = f.get(copy);
+			String where = c.getSimpleName() + "." + f.getName();
+			assertTrue(where + " read back as " + v, sameObject(v, f.get(o)) || sameObject(v, f.get(fresh)));
+		}
 		assertArrayEquals(c.getSimpleName(), wire, bytes(copy));
+	}
+
+	/** Whether two nested values agree: arrays by content, classes with an equals by it, others by their simple fields. */
+	private static boolean sameObject(Object a, Object b) throws Exception {
+		if (a == null || b == null || a.getClass() != b.getClass()) {
+			return a == b;
+		}
+		if (a.getClass().isArray() || a.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
+			return Objects.deepEquals(a, b);
+		}
+		for (Field g : simpleFields(a.getClass())) {
+			if (!Objects.equals(g.get(a), g.get(b))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<Class<?>> externalizableEntities() {
@@ -181,6 +203,15 @@
 			}
 		}
 		return list;
+	}
+
+	/** A byte array of the given length whose content shifts with n, so that no two fields hold the same bytes. */
+	private static byte[] byteArray(int length, int n) {
+		byte[] a = new byte[length];
+		for (int i = 0; i < length; i++) {
+			a[i] = (byte) (i + 1 + n);
+		}
+		return a;
 	}
 
 	/** A value unlike the field's default, and unlike the other fields' values. */
